While a document is converted, the semantic tree is asked again and again which pending bookmarks cover a given text offset. Each time, getBks resolves the start and end of every bookmark that has not been consumed yet, even those that begin far beyond the offset. In long documents with many bookmarks this work is repeated for nearly no result. Make the lookup cheap when the remaining bookmarks lie ahead of the offset. It must still return the same bookmarks in the same order, because that order decides how elements are created and closed.

The expensive part is getBks. It walks the whole of docFields by index, and for each bookmark it calls both getStart(document) and getEnd(document) before it compares anything with pos. Only then does it test pos >= start and pos < end. So even a bookmark that starts well past the offset costs two position lookups, and nothing lets the loop stop early.

This matters because of how often the method runs. The graphics class asks for getBks(doc, offset) as it draws text, and creates an element for each bookmark that comes back. The number of queries therefore grows with the text, while the cost of each query grows with the number of bookmarks still pending. What one position lookup costs depends on the bookmark class, which I would still have to check, but the count of lookups alone is worth cutting.

The shape of the data helps. createDocElement removes a bookmark from docFields once it has been turned into an element, so as conversion moves forward the pending ones are mostly those whose start is still ahead. If the pending bookmarks are walked in order of start, the first one that starts after pos proves that every later one does too, and the loop can break there. In the common case that is a single getStart call and no getEnd call.

The smallest possible step would be to test the start first and skip getEnd when the offset lies before it. That halves the work for bookmarks ahead but still visits every one of them. The opposite extreme would be to store the resolved start and end numbers once and never ask the bookmarks again. I do not want that, because the positions are resolved against a document on every call today, and stored numbers would go wrong if any text were inserted during conversion.

Keeping only the order is a safer middle way. Inserting or deleting text shifts bookmark positions, but it does not make one bookmark overtake another, so a list sorted by start stays sorted while the actual numbers are still read fresh in each query. Only moving a block of text elsewhere could upset it. An export probably never does that, though it is worth confirming before relying on it.

The sort needs a document, and the constructor receives only the ODocument and the field array. I would rather not assume that the text document is ready to resolve positions at that moment. So the sort happens on the first getBks call, with the document that call passes, and sortedDocument remembers which one it was. If another document is passed later, the list is sorted again for it. A null document never counts as already sorted, so the early break cannot run over an unsorted list in that case either.

The order of the result is the trap here. At present the returned Vector follows the order of the array given to the constructor, and the caller creates elements in that sequence. createDocElement pushes each new element onto processData, and endDocElement pops from the end, so two bookmarks that open at the same offset must not swap places. Returning them by start would change that without any warning. Each pending bookmark therefore carries its original index in a small PendingField, and matches are placed by that index before they are handed back.

Take three bookmarks in array order: A covering 40 to 50, B covering 10 to 60, and C covering 900 to 950. For pos 45 the present loop makes six position lookups and returns A, B. The sorted walk visits B first, which matches, then A, which also matches and goes in front of B because its index is 0 against 1. It then reads the start of C, sees 900 > 45 and stops. The result is again A, B, after five lookups.

The gain shows at offsets outside any pending bookmark, which is the usual situation. For pos 5 with the same three, the present code still makes six lookups to return an empty Vector, while the sorted walk reads the start of B, finds 10 > 5 and stops after one. With thirty bookmarks all ahead of the offset, it is sixty lookups against one. The initial sort calls getStart repeatedly, but it is paid once per document and not once per offset.

Removal needs the same care. docFields.remove(boomark) drops the first entry that equals the argument, in array order. Once the list is sorted, the first equal entry might be a different one if two bookmarks compare as equal. The replacement looks through the pending fields for equal bookmarks and removes the one with the lowest original index, so the same bookmark leaves the list as before. That scan is linear, as Vector.remove already is, and it runs once per created element. Taking an entry out does not disturb the sorting.

A few edges should hold without special treatment. The range stays half-open: a start equal to pos does not trigger the break, and an end equal to pos does not match. After dispose the list is null and getBks still returns an empty Vector; dispose also lets go of sortedDocument, so the tree does not keep the text document alive. The weak spot is a bookmark that stays pending behind the current offset, since it is still visited each time. One such case is a name that becomes empty, where createDocElement returns without consuming it. That is never more lookups than today.

A test should pin the result, not the speed alone. It should give bookmarks in an order that differs from their starts, with overlapping, nested and equal starts, and compare getBks with a plain scan of the array at every offset, including the exact start and end. It should repeat this after some bookmarks have been consumed, and with a second document that places them differently. A counting bookmark stub could then confirm that an offset before all pending bookmarks resolves only one start once the sort has been done.

@@ -18,6 +18,8 @@
 import emo.wp.funcs.bookmark.Bookmark;
 import emo.wp.model.AttributeStyleManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SemanticTree {
@@ -44,9 +46,24 @@
 
 	/**
 	 * Bookmarks not yet turned into elements; each one is removed once createDocElement consumes
-	 * it.
-	 */
-	private Vector<Bookmark> docFields = new Vector<Bookmark>();
+	 * it. They are ordered by start position in sortedDocument as soon as getBks has run.
+	 */
+	private Vector<PendingField> docFields = new Vector<PendingField>();
+
+	private Document2 sortedDocument;
+
+	/**
+	 * A pending bookmark with its index in the array given to the constructor.
+	 */
+	private static class PendingField {
+		private final Bookmark bookmark;
+		private final int order;
+
+		PendingField(Bookmark bookmark, int order) {
+			this.bookmark = bookmark;
+			this.order = order;
+		}
+	}
 
 	/**
 	 * Elements whose bookmark range is still open, in creation order; endDocElement pops them.
@@ -123,7 +140,7 @@
 
 	public SemanticTree(ODocument doc, Bookmark[] fields) {
 		for (int i = 0; i < fields.length; i++) {
-			docFields.add(fields[i]);
+			docFields.add(new PendingField(fields[i], i));
 		}
 		processData = new Vector<ODocElement>();
 		odoc = doc;
@@ -585,7 +602,7 @@
 		int area = SemanticTree.setDocElementName(data, name);
 		processData.add(data);
 		addElement(data, body, area, backUp, true);
-		docFields.remove(boomark);
+		removeDocField(boomark);
 	}
 
 	public void dispose() {
@@ -593,6 +610,7 @@
 		if (docFields != null) {
 			docFields.clear();
 			docFields = null;
+			sortedDocument = null;
 		}
 		if (electronDoc != null) {
 			electronDoc.dispose();
@@ -650,23 +668,62 @@
 	}
 
 	/**
-	 * Collects unconsumed bookmarks whose half-open range [start, end) contains pos.
+	 * Collects unconsumed bookmarks whose half-open range [start, end) contains pos, in the order
+	 * they were given to the constructor. This runs for each text offset, so the walk stops at the
+	 * first bookmark that starts after pos.
 	 */
 	public Vector<Bookmark> getBks(Document2 document, long pos) {
 		Vector<Bookmark> bkmVector = new Vector<>();
-		Bookmark bookmark;
-		long start;
-		long end;
-		int size = docFields != null ? docFields.size() : 0;
-		for (int i = 0; i < size; i++) {
-			bookmark = docFields.get(i);
-			start = bookmark.getStart(document);
-			end = bookmark.getEnd(document);
-			if ((pos >= start) && (pos < end)) {
-				bkmVector.add(bookmark);
-			}
+		if (docFields == null) {
+			return bkmVector;
+		}
+		sortDocFields(document);
+		Vector<PendingField> found = new Vector<PendingField>(0);
+		for (PendingField field : docFields) {
+			if (field.bookmark.getStart(document) > pos) {
+				break;
+			}
+			if (pos < field.bookmark.getEnd(document)) {
+				int index = found.size();
+				while (index > 0 && found.get(index - 1).order > field.order) {
+					index--;
+				}
+				found.add(index, field);
+			}
+		}
+		for (PendingField field : found) {
+			bkmVector.add(field.bookmark);
 		}
 		return bkmVector;
+	}
+
+	/**
+	 * Only the order is kept, never the positions, so text inserted later does not spoil it.
+	 */
+	private void sortDocFields(final Document2 document) {
+		if (document != null && document == sortedDocument) {
+			return;
+		}
+		Collections.sort(docFields, new Comparator<PendingField>() {
+			@Override
+			public int compare(PendingField a, PendingField b) {
+				return Long.compare(a.bookmark.getStart(document), b.bookmark.getStart(document));
+			}
+		});
+		sortedDocument = document;
+	}
+
+	/**
+	 * Among equal bookmarks, the one that came first in the constructor's array is removed.
+	 */
+	private void removeDocField(Bookmark bookmark) {
+		PendingField first = null;
+		for (PendingField field : docFields) {
+			if (bookmark.equals(field.bookmark) && (first == null || field.order < first.order)) {
+				first = field;
+			}
+		}
+		docFields.remove(first);
 	}
 
 	/**
